If the user presses back while filling in a new dispatch, the form closes straight away and everything typed or picked is lost without any warning. Drivers' details, plate numbers and locations have to be entered all over again after one accidental tap. Back should ask the user to confirm before throwing away a form that holds input. Closing an untouched form should work as it does today, and so should leaving after a successful save. A failed save should still count as unsaved, because the input has not reached the server.

The fragment collects a dispatch through eight text fields and three spinners. The spinners write into the shared `dispatch` object as soon as a selection is reported. The text fields are only copied in `createDispatchFromInput`, after `validate` passes on submit. Nothing in the class reacts to back. It registers no callback with the activity's back dispatcher, so a back press probably reaches the navigation host, which pops this destination. The `EditText` contents and the `dispatch` object go with it. For a form with this many required fields, one stray back press or edge swipe costs the user a lot.

What I want is a guard that only speaks up when there is something to lose. Registering a plain `OnBackPressedCallback` that always shows a dialog would be irritating. Someone who opened the form by mistake would have to confirm leaving an empty screen. So the callback stays enabled for the whole life of the view. When it fires, it asks one question: does the form hold input? If not, it disables itself and hands the same back press back to the dispatcher. Whatever happened before, most likely the navigation pop, then happens unchanged. If there is input, it shows a confirmation dialog instead.

Deciding what counts as input is the subtle part, because of how the spinners behave. A spinner reports position 0 as its initial selection. So after layout, `dispatch.Status` holds "Pending" and `dispatch.DispatchType` holds "Local Movements" even if the user never touched either. Treating a non-null value as input would make every form look dirty. For those two I compare against the first entry of `STATUS_OPTIONS` and `dispatch_type_OPTIONS`. A value that differs from it is a real choice. `MaterialType` is easier. The listener stores null for the "Select Option" placeholder, so any non-null value is a real pick. A user who moves it back to the placeholder has undone the choice, and it no longer counts.

There is a window right after the view is created, before the spinners report their first selection, when `Status` and `DispatchType` are still null. A back press then must not count as input. Comparing a null against the first option string with a naive not-equals would say "changed". So both checks require the value to be non-null before comparing. A null is treated like the untouched first entry.

For the text fields I reuse the rule `validate` already applies: the trimmed text must be non-empty. A field holding only spaces counts as empty there, and it would be odd for the guard to take it as work worth saving. Truck weight is included even though `validate` does not require it. A typed weight is still something the user would have to type again. I read the fields directly rather than the copies in `dispatch`. The copies are only filled in on a valid submit, so they would miss everything typed before the first submit.

Some examples. Take an untouched form after the spinners settle: all fields empty, `Status` "Pending", `DispatchType` "Local Movements", `MaterialType` null. Today back leaves, and with the guard it still leaves, with no dialog, because no check finds input. Now type "Lusaka" into the From field and press back. Today the form closes and "Lusaka" is gone. With the guard, the first text check finds it and the confirmation appears. Leave the text empty but move the status spinner to "Delivered", and the status check alone triggers the dialog.

The dialog offers two outcomes. "Keep editing" is a negative button with no listener, so it just dismisses and the form stays as it was. "Discard" disables the guard and calls the existing `popBack`. That pops `nav_dispatch_edit` inclusively, which is the same way a successful save leaves. I prefer `popBack` here over re-dispatching through the back dispatcher. The user has confirmed they want this screen gone, and `popBack` states the destination explicitly. For the empty-form case, though, I re-dispatch on purpose so the default behaviour really is untouched. I build the dialog with the `AlertDialog.Builder` the file already uses and an anonymous `DialogInterface.OnClickListener`, as `post` does. The texts are plain literals, like the toast and the validation messages.

The callback is added with `getViewLifecycleOwner()`, not the fragment itself. If the fragment outlives its view, for example on the back stack, a fragment-scoped callback would keep intercepting back for a screen that is not shown. Tied to the view lifecycle, it is removed when the view is destroyed. A fresh one is registered in the next `onViewCreated` together with the new `dispatch`. The callback is kept in a field so that the discard button and the success path can turn it off.

On the success path inside `onResponse`, I disable the guard right before `popBack`. The `NavController` pop does not pass through the back dispatcher, so strictly the guard would not fire there anyway. But once the server has accepted the dispatch, nothing is unsaved any more. If the pop did not remove the screen for some reason, a later back press should not warn about data that is already stored. The failure paths are left alone. A rejected body, a non-success HTTP code or `onFailure` all keep the form and its input. The guard stays on, which is right, because nothing was saved.

While a request is in flight, `post` shows a `ProgressDialog` created with `ProgressDialog.show(context, "", "Please wait...", true)`. That overload makes it non-cancelable, so it takes the back press itself and the guard is not reached. I do not need to handle a discard racing a pending save. The "no Internet" early return dismisses the progress dialog and keeps the form, so the guard applies again afterwards, as it should.

One gap I accept: if the activity's toolbar up arrow is wired through navigation, it probably calls `navigateUp` on the controller directly, which bypasses the dispatcher. Catching that would need changes in the activity's setup, outside this fragment's job. The system back button and back gesture are where accidental exits happen, and both go through the dispatcher. The new import is `androidx.activity.OnBackPressedCallback`, which comes in with the fragment library the file already depends on. I also extend the header comment so it describes the new back behaviour next to the existing description of submit and failure handling.

A test should pin down several cases. Back on a freshly created form, after the spinners settle, leaves without a dialog. Back with any one of the eight text fields holding non-blank text shows the dialog. So does back with only the status or dispatch type spinner moved off its first entry, or with a material type other than the placeholder. A field with only spaces, or the material spinner moved back to "Select Option", counts as untouched. "Keep editing" leaves the form and its values in place. "Discard" pops `nav_dispatch_edit`. After a successful save, back no longer prompts. After a failed save, it still does.

@@ -4,6 +4,8 @@
  * the text fields are copied into the same object only on submit, after validate passes. post
  * checks connectivity, sends the object with the user's token, and on success pops this screen off
  * the navigation stack and shows a toast; failures leave the form in place with a dialog.
+ * Pressing back while the form holds anything the user entered asks for confirmation before the
+ * input is thrown away; an untouched form is left exactly as before.
  */
 package com.evveza.ibuy.Dispatch;
 
@@ -22,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +77,11 @@
      * each spinner keeps its own.
      */
     ArrayAdapter<String> statusAdapter;
+    /**
+     * Intercepts back while it is enabled; switched off just before this screen is left on
+     * purpose, so the back press or pop that leaves is not asked about again.
+     */
+    private OnBackPressedCallback discardGuard;
 
     public static EditDispatchFragment newInstance() {
         return new EditDispatchFragment();
@@ -114,6 +122,21 @@
         etTruckWeight = view.findViewById(R.id.etTruckWeight);
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
+        // Tied to the view's lifecycle, so it is dropped together with the form.
+        discardGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    // Nothing to lose: step aside and let the back press take its usual course.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
+
         statusAdapter = new ArrayAdapter<String>(context, R.layout.dropdown_item, STATUS_OPTIONS);
         actvStatus.setAdapter(statusAdapter);
         actvStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -244,6 +267,51 @@
     }
 
     /**
+     * True once the user has typed anything or moved a spinner off its starting entry. Text is
+     * trimmed as in validate, so a field holding only spaces does not count. Spinner values are
+     * read from dispatch; a null Status or DispatchType means the initial selection has not been
+     * reported yet and is treated as untouched.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = new EditText[]{etFrom, etTo, etTransporter, etDriverName, etDriverNRC,
+                etHorsePlateNum, etTrailerPlateNum, etTruckWeight};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        // Null means the placeholder is selected, so any stored value is a real choice.
+        if (dispatch.MaterialType != null) {
+            return true;
+        }
+
+        if (dispatch.Status != null && !dispatch.Status.equals(STATUS_OPTIONS[0])) {
+            return true;
+        }
+
+        return dispatch.DispatchType != null && !dispatch.DispatchType.equals(dispatch_type_OPTIONS[0]);
+    }
+
+    /**
+     * Keeps the form unless the user agrees to drop it; choosing to discard leaves the same way a
+     * successful save does.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setTitle("Unsaved dispatch")
+                .setMessage("This dispatch has not been saved. Discard what you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardGuard.setEnabled(false);
+                        popBack();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Follows the same sequence as the dispatch list load: progress dialog, connectivity check,
      * then an asynchronous request whose callbacks dismiss the progress dialog on every path.
      */
@@ -274,6 +342,8 @@
 
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
+                        // The dispatch is stored now, so there is nothing left to guard.
+                        discardGuard.setEnabled(false);
                         // Leaves the screen first; the toast uses the context captured in
                         // onViewCreated rather than the fragment's view.
                         popBack();
